A system-config request knows which keys it asks for, but once the reply arrives, callers have nothing to help them use it. Every caller has to dig into the raw map itself, check for a missing reply or missing keys, and turn text such as a member limit or a timeout into a number. The list_p field exists for the requested keys but is never filled.

The packet should remember the keys it requested, in order. It should offer a way to read a reply value with a fallback, either as text or as an int. It should also report which requested keys the reply did not answer.

Right now the packet does two separate things. Its constructors build p, a comma-joined key list that goes out as the p attribute. Separately, configValues holds whatever map a setter stores once the reply is parsed. Nothing ties the two together. The getter hands back the raw map, or null before any reply is stored. So every caller that wants, for example, the conference member limit has to do the same work: check for null, look up the key, deal with a missing entry, and parse the string into an int while guarding against bad text. The public list_p field looks like it was meant to record the requested keys, but no line in the class ever assigns it, so it stays null.

I want the packet to carry three things. First, the list of keys it requested. Second, a safe way to read one reply value. Third, a way to see which requested keys came back unanswered. All three belong to this class's own job, which is asking for a fixed set of config keys and holding the answer. So I am keeping the work here and not in some shared helper.

For the requested keys I will fill list_p, which already exists, rather than add a new field. It is public and typed as an ArrayList<String>, so code that reads it keeps compiling. The only visible difference is that it is no longer null. I will initialise it where it is declared, so both constructors can simply add to it.

The no-argument-list constructor adds the three defaults: P_CONFERENCEMAXMEMBER, P_ORDER_TIMEOUT and P_STOCK_BACKTIME. Those are the same three names its p string joins, since the literal "conferenceMaxMember" equals P_CONFERENCEMAXMEMBER. The varargs constructor adds each key inside the existing join loop, and adds the same three defaults in its else branch. The p string itself is built exactly as before, so the XML on the wire does not change.

One decision concerns empty keys. A single empty key leaves p empty, and then no p attribute is written. A caller in the program builds the packet with exactly ("systemconfig.y", "1001@y/android", "") and serialises it, so that output must stay as it is, and it does, because p and the attribute logic are untouched. If I added the empty string to list_p, though, the missing-keys report would later claim that "" went unanswered, which is meaningless. So list_p skips empty keys, using TextUtils.isEmpty, which the class already uses for the attribute check. In that case list_p ends up empty while p also stays empty, which is consistent.

p itself keeps empty entries in the middle: ("a", "", "b") still gives "a,,b". I am not changing that, because it is what goes to the server, and altering the request format is not part of this task. list_p for that input is [a, b].

For reading values I add a text lookup, getConfigValue(key, defaultValue). It returns the default when no map is stored yet or when the map has no non-null value for the key. Checking the result of get for null covers both a missing key and a key mapped to null in one step, which containsKey alone would not.

On top of that sits getIntConfigValue(key, defaultValue). It fetches the text with a null fallback, returns the default for null or empty text, trims the value, and parses it. A NumberFormatException also falls back to the default rather than escaping to the caller. A timeout that arrives as " 15 " then reads as 15, and "abc" reads as the caller's default.

I considered typed getters named after each of the three keys. I prefer the general int reader. Callers of the varargs constructor ask for arbitrary keys, and the constants are already there to pass in as the key.

getMissingKeys walks list_p in order and collects every key for which the map has no entry. When no reply is stored at all, every requested key counts as missing. Because list_p is a public, non-final field, a caller could reassign it to null, so the walk guards against that and returns an empty list in that case. The method always returns a fresh list, so callers can modify it without affecting the packet.

Here is an example. Today, new SystemConfigPacket(to, from, "a", "b") gives p "a,b" with list_p null, and a reply of {a="30"} can only be read by hand from getConfigValues(). With the new code, p is still "a,b" and list_p is [a, b]. getIntConfigValue("a", 0) gives 30, getConfigValue("b", "x") gives "x", and getMissingKeys() gives [b]. For the (to, from) constructor before any reply arrives, getIntConfigValue(P_ORDER_TIMEOUT, 60) gives 60, and getMissingKeys() lists all three defaults.

I also need to update the comments. The class header should mention the kept key list and the readers. The varargs constructor's comment should say that an empty key also leaves list_p empty. The comment on configValues should note that the readers treat a null map as a reply without the key.

A test should check several things. The empty-key packet's XML should be unchanged and its list_p empty. list_p should hold keys in order for both constructors. The int reader should fall back for a null map, a missing key, empty text and non-numeric text, and should parse trimmed text. getMissingKeys should follow list_p order.

@@ -2,7 +2,9 @@
  * Builds an XMPP get request in the systemConfig.star namespace that asks for a comma-separated
  * list of config keys, sent as the p attribute of the child element. Each constructor fills p
  * once. The varargs constructor joins the keys it is given, and both constructors fall back to the
- * three named defaults. The reply's key/value pairs are kept in configValues through its setter.
+ * three named defaults. The requested keys are also kept, in order, in list_p. The reply's
+ * key/value pairs are kept in configValues through its setter, and can be read back as text or
+ * as an int with a fallback, or checked for requested keys the reply left out.
  */
 package com.alverio.torvodex.protocol.system.config.packet;
 
@@ -30,7 +32,10 @@
      * leading comma.
      */
     public String p = "";
-    public ArrayList<String> list_p;
+    /**
+     * Requested keys in the order they were asked for; empty keys are left out.
+     */
+    public ArrayList<String> list_p = new ArrayList<String>();
 
     public SystemConfigPacket(String to, String from) {
         super(ELEMENT, NAME_SPACE);
@@ -38,11 +43,14 @@
         this.setFrom(from);
         this.setType(Type.get);
         p = "conferenceMaxMember" + "," + P_ORDER_TIMEOUT + "," + P_STOCK_BACKTIME;
+        list_p.add(P_CONFERENCEMAXMEMBER);
+        list_p.add(P_ORDER_TIMEOUT);
+        list_p.add(P_STOCK_BACKTIME);
     }
 
     /**
      * Keys are joined in order, so ("a", "b") gives p "a,b"; a single empty key leaves p empty,
-     * and then no p attribute is written.
+     * and then no p attribute is written and list_p stays empty.
      */
     public SystemConfigPacket(String to, String from, String... item_p) {
         super(ELEMENT, NAME_SPACE);
@@ -57,9 +65,15 @@
                 } else {
                     p = p + "," + item_p[i];
                 }
+                if (!TextUtils.isEmpty(item_p[i])) {
+                    list_p.add(item_p[i]);
+                }
             }
         } else {
             p = "conferenceMaxMember" + "," + P_ORDER_TIMEOUT + "," + P_STOCK_BACKTIME;
+            list_p.add(P_CONFERENCEMAXMEMBER);
+            list_p.add(P_ORDER_TIMEOUT);
+            list_p.add(P_STOCK_BACKTIME);
         }
     }
 
@@ -85,7 +99,7 @@
 
     /**
      * Stays null until a setter call stores the parsed reply; the getter returns that same map,
-     * not a copy.
+     * not a copy. The readers below treat a null map like a reply without the key.
      */
     private HashMap<String, String> configValues;
 
@@ -96,4 +110,46 @@
     public void setConfigValues(HashMap<String, String> configValues) {
         this.configValues = configValues;
     }
+
+    /**
+     * Returns the reply's value for key, or defaultValue when no reply is stored yet or the reply
+     * has no value for the key.
+     */
+    public String getConfigValue(String key, String defaultValue) {
+        String value = configValues == null ? null : configValues.get(key);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Returns the reply's value for key as an int, or defaultValue when the value is absent,
+     * empty or not a number. Surrounding whitespace is ignored.
+     */
+    public int getIntConfigValue(String key, int defaultValue) {
+        String value = getConfigValue(key, null);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the requested keys, in request order, that the stored reply has no entry for; all
+     * of them while no reply is stored. The list is a new one on each call.
+     */
+    public ArrayList<String> getMissingKeys() {
+        ArrayList<String> missing = new ArrayList<String>();
+        if (list_p == null) {
+            return missing;
+        }
+        for (String key : list_p) {
+            if (configValues == null || !configValues.containsKey(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
 }
